The base URL can be replaced while the program runs, but replacing it is silent. Code that has built something from the old address has no way to learn that it is stale, short of reading the URL again before every use. Let interested code ask to be told, and later withdraw, when a different URL takes effect through either the static or the Companion setter. Setting an equal URL should tell nobody. Readers on other threads should see the replacement. One failing recipient must not keep the others from hearing, though its exception should still reach whoever set the URL.

The base URL is a plain private static String, and it is meant to change: its own comment says it is not final so that the setters can replace it while the program runs. Both setters do nothing beyond an assignment. The static one writes the field, and the Companion one reaches into the outer class and writes the same field. After that write, nothing else happens, so the only way to notice a new address is to call a getter and compare the result with a remembered copy.

That is fine for code that reads the URL at the moment it needs it. It is weak for anything that holds a product of the URL, such as a client object configured with it once. I know that the splash repository calls the static setter and that the language selection screen stores the current value in its preferences, so the address is both replaced and remembered elsewhere. Whether some client is built before the splash step finishes still has to be checked, but the present class offers no help if it is.

The need, then, is a notification that belongs to the class owning the field. I add a small nested interface, UrlChangeListener, with one method, onUrlChanged, plus static methods to register and remove a listener. The setter calls the registered listeners after the new value is in place. Existing callers keep calling the setter with one String and the getter with none, and with no listener registered the setter has nobody to call, so they get the same values as now.

The first design question is where the notification lives, because there are two write paths. If I put it only in the static setter and leave the Companion assigning the field directly, a change through Companion stays silent, and the promise holds only half the time. So the Companion setter now delegates to the static one. There is then one place that writes the field after initialization, and the two paths cannot drift apart. The Companion also gets the matching register and remove methods, in keeping with the way it mirrors the accessors.

I considered passing the old and new URL to the listener, and I decide against it. If two threads replace the URL close together, or a listener itself sets another URL, a callback can arrive carrying an address that has already been superseded, and the recipient would rebuild itself on the wrong one. With no argument, the listener reads the URL back through the getter and gets whatever is current. A late callback then costs at most a redundant rebuild, and the interface comment tells implementers to read it that way.

Reading back only works if the read sees the write. The present field is neither volatile nor guarded, so Java gives no assurance that a thread other than the setting one ever observes the replacement. A network step probably does its work off the main thread, which makes that a practical concern. I make the field volatile. The getters stay exactly as they are and take no lock, while a read after the write returns the new value from any thread.

Volatile alone does not make the comparison sound. The setter has to know whether the incoming value differs from the one it replaces, and that is a read followed by a write. Two threads interleaving there could each compare against the same old value and misjudge what they replaced. A short synchronized block around the comparison and the assignment settles that. Listeners run after the block ends, because calling foreign code while holding a lock invites a deadlock if the listener waits on another thread that is also setting the URL.

The comparison uses Objects.equals, since the setter accepts null without complaint today and must go on doing so. The assignment happens whether or not the values are equal, so the argument is still stored as given, and only the notification depends on the comparison. That keeps the documented contract intact: no check for null, no check for format, no rewriting of the string.

Take a program that starts up and receives "alt/" as its replacement address. Under the present lines the setter stores "alt/", the getter returns "alt/", and a client built from the initial address carries on with that address. Under the new lines the same call stores "alt/", finds it different from the initial address, and calls each listener once before returning; a listener that calls the getter receives "alt/". If the program then sets "alt/" a second time, the stored value is again "alt/" and no listener runs.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each registration costs nothing worth caring about, and iteration works on a stable snapshot. A listener can therefore remove itself from inside its own callback without disturbing the loop. The price is that a listener removed while a notification is under way may still be called that one time, which the removal comment states. addIfAbsent keeps a component that registers twice from being told twice.

Timing of registration deserves care. A listener registered after the URL has already changed is not told about that earlier change, and I do not want to replay it, because the class cannot know which address the newcomer has seen. The safe order is to register first and read the URL second. If a replacement misses the newcomer, its write came before the list was walked, so the read that follows registration returns the new value. I put that advice in the registration comment.

Failure handling is the other place where a silent gap could creep in. With a bare loop, the first listener that throws would cut off everyone behind it, leaving some components on the new address and others on the old. I let the loop finish, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. The caller of the setter sees the failure, and the URL is already stored by then. Swallowing it instead would hide a broken listener completely.

Two smaller consequences are worth recording in comments. Callbacks run on the thread that sets the URL, so a listener that touches the screen must move to the right thread itself. The list also holds strong references, so a short-lived component has to remove itself or it stays reachable. Weak references would avoid that, but a listener written as a lambda with no other holder could vanish without warning, which is harder to diagnose. A null listener is refused at registration, where the mistake is made, not during some later URL change.

Tests should pin the behaviour down through both paths: a different URL set through the static setter and through Companion each produces one call, and the getter read inside the callback already returns the new value. Others should cover an equal URL giving no call, null going in and coming back out, a double registration giving one call, a removed listener staying quiet, and a throwing first listener not preventing the second from running while its exception still leaves the setter. Since the state is static, each test must restore the URL and remove its listeners.

@@ -2,11 +2,15 @@
  * Collects the string constants used as request keys, parameter names and setting names, and holds
  * one mutable base URL that the rest of the program can read or replace. The URL lives in a single
  * private static field. The static getter and setter and the matching Companion methods all use
- * that same field, so a change made through one path is seen through the other. The Companion
- * instance is created in the static initializer when the class loads, so it exists before any
- * caller can reach it.
+ * that same field, so a change made through one path is seen through the other. Code that keeps
+ * something built from the URL can register a listener, which is told after either setter puts a
+ * different URL in place. The Companion instance is created in the static initializer when the
+ * class loads, so it exists before any caller can reach it.
  */
 package com.belladex.data.remote;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApiEndPoints {
 
@@ -119,9 +123,20 @@
 
    /**
     * Starts at a fixed address ending in a slash and is not final, so the setters can replace it
-    * while the program runs.
-    */
-   private static String urlWithoutPostFix = "http://backend.example/api.php/";
+    * while the program runs. Volatile, because the thread that replaces it need not be the thread
+    * that reads it.
+    */
+   private static volatile String urlWithoutPostFix = "http://backend.example/api.php/";
+
+   /** Held only while the URL is compared and replaced, never while listeners run. */
+   private static final Object URL_LOCK = new Object();
+
+   /**
+    * Listeners in the order they were registered. Iteration works on a snapshot, so a listener may
+    * remove itself while it is being called.
+    */
+   private static final CopyOnWriteArrayList<UrlChangeListener> URL_LISTENERS =
+         new CopyOnWriteArrayList<>();
 
    /** Static forms of the Companion accessors, the forms Kotlin callers can reach. */
    public static String getUrlWithoutPostFix() {
@@ -130,10 +145,57 @@
 
    /**
     * Overwrites the shared URL for every later reader; the argument is stored as given, with no
-    * check for null or format.
+    * check for null or format. If it differs from the URL it replaces, the registered listeners
+    * are called on this thread before the method returns.
     */
    public static void setUrlWithoutPostFix(String url) {
-      urlWithoutPostFix = url;
+      boolean changed;
+      synchronized (URL_LOCK) {
+         changed = !Objects.equals(urlWithoutPostFix, url);
+         urlWithoutPostFix = url;
+      }
+      if (changed) {
+         notifyUrlListeners();
+      }
+   }
+
+   /**
+    * Registers a listener for later URL changes; registering it again has no effect. Earlier
+    * changes are not replayed, so register first and read the URL afterwards. The listener is
+    * strongly held until it is removed.
+    */
+   public static void addUrlChangeListener(UrlChangeListener listener) {
+      URL_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Withdraws a listener; one that was never registered is ignored. A notification already under
+    * way may still reach it once.
+    */
+   public static void removeUrlChangeListener(UrlChangeListener listener) {
+      URL_LISTENERS.remove(listener);
+   }
+
+   /**
+    * Calls every listener even if some of them fail, then throws the first failure with any later
+    * ones attached as suppressed.
+    */
+   private static void notifyUrlListeners() {
+      RuntimeException failure = null;
+      for (UrlChangeListener listener : URL_LISTENERS) {
+         try {
+            listener.onUrlChanged();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    static {
@@ -143,8 +205,9 @@
    }
 
    /**
-    * Keeps no state of its own; both methods go straight to the outer class's private field, which
-    * a nested class may access.
+    * Keeps no state of its own; the getter reads the outer class's private field, which a nested
+    * class may access, and the other methods call the outer class's static ones, so listeners are
+    * told whichever path is used.
     */
    public static final class Companion {
       public final String getUrlWithoutPostFix() {
@@ -152,7 +215,15 @@
       }
 
       public final void setUrlWithoutPostFix(String url) {
-         ApiEndPoints.urlWithoutPostFix = url;
+         ApiEndPoints.setUrlWithoutPostFix(url);
+      }
+
+      public final void addUrlChangeListener(UrlChangeListener listener) {
+         ApiEndPoints.addUrlChangeListener(listener);
+      }
+
+      public final void removeUrlChangeListener(UrlChangeListener listener) {
+         ApiEndPoints.removeUrlChangeListener(listener);
       }
 
       /**
@@ -164,4 +235,13 @@
 
    }
 
+   /** Told when a different base URL has taken effect. */
+   public interface UrlChangeListener {
+      /**
+       * Runs on the thread that set the URL. It carries no URL because another change may already
+       * have followed; read the current one with getUrlWithoutPostFix().
+       */
+      void onUrlChanged();
+   }
+
 }
